The staff order tests only ever answer the confirmation dialog with 确定, so nothing checks what happens when staff back out of it. A refund cancelled at the dialog should leave the order untouched: the detail screen stays open and the order keeps its tab.

The `confirm` helper clicks the action button, then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles, and returns the latest toast. Because the dialog answer is fixed, every refund, shipping and verification test goes down the "yes" path. The case where the dialog is dismissed with its negative answer is never exercised. For refunds that is the path that matters most, since a slip there moves money.

I want the dialog answer to be a choice rather than a constant. The helper keeps its click, idle and toast logic, but which dialog button it presses becomes a parameter. `confirm` stays as it is for callers and simply passes the positive button, so every existing test keeps its behaviour. I prefer this to copying the body into a second "cancel" helper, because both answers then share one place that reads the toast. The comment about idling after the dialog button has to be reworded, since it is no longer only the positive one.

The new case opens P1002 from tab 1 of store 13900000001, presses `tv_submit_tuikuan` and answers with `BUTTON_NEGATIVE`.

Under the present code, one refund path tested is `confirm(open(list, 1, "P1002"), R.id.tv_submit_tuikuan)`, which yields "退款成功". After that, a fresh list shows P1002 on tab 3.

With the negative answer:
- The detail must not be finishing. The existing refund test shows that a refused refund leaves the screen open, which suggests a successful one closes it.
- Tab 1 must still read exactly [P1002].
- A freshly opened list's tab 3 must still read [P1004, P1005], the starting contents pinned by the state-tab test.

I do not assert the toast after cancelling. A press that shows no new toast returns whatever was shown before, so that value says nothing about the cancel. The dialog probably offers a negative button, as confirmation dialogs in this app ask with 确定. If it does not, `getButton` returns null and the click on it fails loudly here, which is itself worth learning.

@@ -102,9 +102,14 @@
 
     /** Presses a button that asks first, answers 确定, returns the toast. */
     private static String confirm(Activity a, int button) {
+        return answer(a, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button that asks first, answers with the given dialog button, returns the toast. */
+    private static String answer(Activity a, int button, int which) {
         a.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button lets the action finish before the toast is read; a
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Idling after the dialog button lets the action finish before the toast is read; a
         // press that shows no new toast returns the previous text.
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -270,6 +275,18 @@
         // on tab 3 with the rest.
         assertEquals(List.of("P2002", "P2003", "P2004", "P2005"), codes(tab(orders("13900000003"), 3)));
         assertEquals(4, customerRows(R.id.ll_order_yituikuan, "郑州东餐厅"));
+    }
+
+    @Test
+    public void cancelledRefundLeavesOrderInPlace() {
+        OrderListActivity list = orders("13900000001");
+        Activity d = open(list, 1, "P1002");
+        // Answering the dialog's negative button refunds nothing: the detail stays open and
+        // P1002 keeps its tab, while tab 3 still holds only the orders it started with.
+        answer(d, R.id.tv_submit_tuikuan, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!d.isFinishing());
+        assertEquals(List.of("P1002"), codes(tab(list, 1)));
+        assertEquals(List.of("P1004", "P1005"), codes(tab(orders("13900000001"), 3)));
     }
 
     private Activity pointsOrders() {
